When an activity cannot be opened, the failures say almost nothing. If the component asked for in openComponentView does not resolve, the caller gets a RuntimeException with no message at all. When the web login or relogin screen has no matching activity, the raw platform exception surfaces with no hint of which screen was meant. When startActivitySafely swallows a failure, only a bare stack trace is printed, with nothing saying which launch failed.

Each of these failures should say which screen or component was meant, without putting full data URIs into messages. The exception types callers see today must stay the same.

Today openComponentView builds an explicit VIEW intent, asks resolveActivityInfo whether it resolves, and keeps the answer in a noResult flag. Despite its name, that flag is true when a result exists. If the lookup returns null, the method throws `new RuntimeException()`. The exception has no message and no cause. Whoever reads a crash report only sees that something in openComponentView failed, not which package or class was missing. The inverted flag also makes the branch harder to read than it needs to be.

openLoginWeb and openLogin call context.startActivity directly. The comment there says on purpose that a launch failure reaches the caller, and I want to keep that. But the ActivityNotFoundException that reaches the caller probably carries only the platform's generic text. That text does not say this was the web login or the relogin screen. startActivitySafely catches every Exception and calls printStackTrace, so a failed launch leaves a trace with no link to the intent that failed.

For openComponentView I drop the noResult flag and test the lookup directly. If it returns null, the method still throws a plain RuntimeException, so callers that catch RuntimeException still work. The message now names the component, flattened with flattenToShortString, and the URI scheme. I keep the scheme and leave out the whole URI, because data URIs may carry identifiers or tokens that should not end up in crash logs. I keep the ComponentName in a local so the same object feeds both setComponent and the message. The comment above the check said the exception has no message, so it changes to describe the new text.

Take a concrete call: a data URI with scheme https, package "pkg.viewer" and class "pkg.viewer.ViewActivity", with nothing installed under that name. Today this gives a RuntimeException whose getMessage() is null. After the change it is still a RuntimeException, and the message reads "Cannot open https URI: activity pkg.viewer/.ViewActivity is not installed or cannot be resolved". When the component does resolve, the intent goes to startActivitySafely as before, with the same flags and data.

For the two login paths I add one private helper, startActivityOrExplain. It calls startActivity and catches only ActivityNotFoundException. It then throws a new ActivityNotFoundException whose message names the screen ("web login" or "relogin") and the intent's component, and adds the original message. The original exception is attached with initCause. That works because the new exception is built from a message only, so its cause is still unset. I keep the same exception type rather than wrap it in something new, so any caller that catches ActivityNotFoundException or RuntimeException behaves exactly as today. Other failures, such as a SecurityException, are not caught and pass through unchanged. Catching everything here would hide problems the comment promises to pass up. The login URL itself stays out of the message for the same reason as the data URI. The comment in openLoginWeb is updated to say that failures still reach the caller, now with the screen named.

I could fold the login paths into startActivitySafely, but that would swallow exactly the failures the callers are meant to see, so it is not an option. I could also make startActivitySafely return a boolean. It is public, though, and changing its return type breaks binary compatibility for anything compiled against it. So I leave its signature and its catch-all as they are. I only replace printStackTrace with a Log.e call under a TAG constant. That message names the component and action that failed and still attaches the exception, so the stack trace stays in logcat. Its doc comment said only the stack trace is printed, so it now describes the logged message, and it still says the caller gets nothing back.

Callers build the navigator as `AppNavigator(this)` from their base activities and hand it to the security session or manager. The constructor and every public method keep their signatures, so those lines compile and behave the same. The change needs two imports, android.content.ActivityNotFoundException and android.util.Log. Both are platform classes in the same family the file already uses. The header comment also gets a clause saying that an unresolved component now fails with a message naming it.

A test should check four things. An unresolvable component in openComponentView throws a RuntimeException whose message contains the short component name and the scheme, and not the full URI. A missing login activity still surfaces as ActivityNotFoundException, with the screen name in the message and the original exception as its cause. A resolvable component still launches. A SecurityException from startActivity in openLogin still propagates untouched.

@@ -2,14 +2,16 @@
  * Turns navigation requests into Android activity launches through the Context given at
  * construction. The login screens open from intents built by their activity factories.
  * openComponentView builds an explicit VIEW intent, checks that it resolves, and hands it to
- * startActivitySafely.
+ * startActivitySafely; an unresolved component fails with a message naming it.
  */
 package it.melvaro.moonshotdev.analytics;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import it.melvaro.moonshotdev.core.Navigator;
 import it.melvaro.moonshotdev.ui.login.loginIsp.LoginActivity;
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppNavigator implements Navigator {
+    private static final String TAG = "AppNavigator";
+
     private Context context;
 
     public AppNavigator(Context context) {
@@ -28,16 +32,16 @@
     @Override
     public void openLoginWeb(String loginUrl) {
         Intrinsics.checkNotNullParameter(loginUrl, "loginUrl");
-        // The URL is passed to LoginWebActivity's factory unchanged, and startActivity is called
-        // directly, so a launch failure reaches the caller.
+        // The URL is passed to LoginWebActivity's factory unchanged, and a launch failure still
+        // reaches the caller, with the screen named in its message.
         Intent intent = LoginWebActivity.factory.createIntent(this.context, loginUrl);
-        this.context.startActivity(intent);
+        this.startActivityOrExplain(intent, "web login");
     }
 
     @Override
     public void openLogin() {
         Intent intent = LoginActivity.factory.createRelogin(this.context, true);
-        this.context.startActivity(intent);
+        this.startActivityOrExplain(intent, "relogin");
     }
 
     @Override
@@ -48,25 +52,34 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         // FLAG_ACTIVITY_SINGLE_TOP
         intent.addFlags(536870912);
-        intent.setComponent(new ComponentName(packageName, componentClassName));
+        ComponentName component = new ComponentName(packageName, componentClassName);
+        intent.setComponent(component);
         intent.setData(dataUri);
-        boolean noResult = false;
         // With no flags, resolveActivityInfo returns null when no activity matches this component.
-        // In that case the method throws a RuntimeException with no message instead of launching.
-        if (null != intent.resolveActivityInfo(this.context.getPackageManager(), 0)) {
-            noResult = true;
+        // In that case the method throws a RuntimeException naming the component and the URI
+        // scheme instead of launching.
+        if (null == intent.resolveActivityInfo(this.context.getPackageManager(), 0)) {
+            throw new RuntimeException("Cannot open " + dataUri.getScheme() + " URI: activity "
+                    + component.flattenToShortString() + " is not installed or cannot be resolved");
         }
+        this.startActivitySafely(intent);
+    }
 
-        if (!noResult) {
-            throw new RuntimeException();
-        } else {
-            this.startActivitySafely(intent);
+    private void startActivityOrExplain(Intent intent, String screenName) {
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Cannot open the "
+                    + screenName + " screen: no activity matches " + intent.getComponent()
+                    + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
     /**
-     * Every Exception from the launch is caught and only its stack trace is printed, so the caller
-     * gets no result or error to act on.
+     * Every Exception from the launch is caught and logged with the component and action that
+     * failed, so the caller still gets no result or error to act on.
      */
     public void startActivitySafely(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -74,7 +87,8 @@
         try {
             this.context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start activity " + intent.getComponent()
+                    + " (action " + intent.getAction() + ")", e);
         }
 
     }
